Sending, accepting or withdrawing a request only changes the heart on one card, but the adapter offers no way to refresh just that. Any item change rebinds the whole card: it rebuilds the photo slider, so a user browsing someone's second or third photo is probably sent back to the first, and it starts a fresh load of the small profile photo with its loading placeholder. The adapter should accept a request-status-only change that updates the heart and the tap handling. Every other update, and every caller that passes no payload, must keep today's full rebind.

Today the adapter has a single bind path. The two-argument onBindViewHolder reads the profile at the position and rewrites everything on the card. That covers the title, bio, religion line, distance, last seen, the request heart, the enabled state of the own-card buttons, seven click listeners, a brand new SliderAdapter for the photo slider and a Glide load (or clear) for the small profile image. This is correct for recycling, and the class header says so. But it is the only thing that happens when a caller notifies a change for one item.

The change a caller is most likely to make to a single card is the request status. A tap on the heart is forwarded as "HandleRequest", and the caller then probably flips the profile's status or requester and calls notifyItemChanged for that position. With the current code that runs the full bind. The slider gets a new adapter built from the same images, so its page is probably reset. The profile image request is rebuilt with the loading drawable as placeholder and a cross-fade. Without a payload, the default item animator also treats the change as an old-holder/new-holder swap and cross-fades the whole card. The user sees the card blink and lose its photo page because one icon changed.

RecyclerView already has the tool for this: the three-argument onBindViewHolder with a payload list. The adapter does not override it, so the base implementation forwards to the two-argument version and ignores any payload. I want to override it and recognise one payload value, a package-level constant PAYLOAD_REQUEST_STATUS. When every payload in the list is that value, the bind refreshes only the heart and the listeners. When the list is empty, or holds anything else, it falls back to the full bind. Falling back on unknown payloads matters. RecyclerView merges payloads from several notify calls into one list, and a caller that passes some other object should not lose its rebind silently.

The heart logic is a four-way if/else chain on getStatus and getRequestedBy, compared with the "fd_user_id" pref. It needs to run from both bind paths, so I am moving it into a private bindRequestStatus(holder, profile) without changing a branch. Requested by the signed-in user gives ic_love_filled. Requested by anyone else gives ic_love_filled_green. Accepted gives ic_romance. Anything else gives ic_heart_white. Every branch still sets an icon, so the partial bind can never leave the previous state's icon behind. The comment describing the branches moves with the code.

The listener block needs the same treatment, for a reason that is easy to miss. The lambdas capture the position they were bound with. A payload-only bind is still a bind at a possibly different adapter position. If items were inserted above this card earlier, RecyclerView shifts the holder without rebinding it, and the captured position goes stale until the next full bind. Re-setting the listeners in the partial bind keeps the promise of the existing comment: each lambda holds the position of the binding that set it. So the seven setOnClickListener calls become bindClickListeners(holder, position), called from both paths. The action strings and the views passed to actionListener stay exactly as they are.

I considered a second option the code hints at: re-calling the whole own-card block as part of the partial bind. That block enables or disables chat, filter-out and send-request and hides the menu when getUserId matches the signed-in id. It depends on who the profile is, not on its request status. A payload bind is only valid for the same profile at the same slot, so that state cannot have changed. Leaving it out keeps the partial path to what the payload names.

I also considered making the partial path detect the change itself, by comparing the new status against the icon currently shown. ImageView gives no reliable way to read back which resource it holds, and keeping per-holder state would contradict the note that the adapter keeps no state beyond the list. An explicit payload from the caller is simpler and follows the framework's own convention.

For a concrete case, take a profile at position 3 with four photos whose status is "Requested" and requestedBy 12, while the signed-in id is 12. The user has swiped the slider to the third photo, and the heart shows ic_love_filled. The other side accepts, and the caller sets the status to "Accepted". Today notifyItemChanged(3) rebuilds the slider from the four image strings, reloads the first photo into profileImage behind the loading drawable, and sets ic_romance. With notifyItemChanged(3, PAYLOAD_REQUEST_STATUS) only ic_romance is set and the listeners are re-set with position 3. The slider and its page, the Glide load already in profileImage and every text view stay untouched. A call without a payload, or with an unrelated payload such as an Integer, still does the full rebind, as it does now.

The emptiness check goes first, because that is the common case of first binds and recycles. The loop then returns to the full bind on the first payload that is not equal to the constant. I compare with PAYLOAD_REQUEST_STATUS.equals(payload) so that a null entry in the list falls back to a full bind instead of throwing. The partial path reads profiles.get(position) directly, just like the full path, so positions still index the caller's current list.

One more place has to change: the class header comment. It currently says onBindViewHolder rewrites every view on each bind. That stops being true for a request-status-only bind, so the comment gains a sentence saying which views a payload bind refreshes and which it leaves alone. The new constant carries a short doc comment stating when a caller may use it. The override adds a java.util.List import next to the existing ArrayList import. Beyond that import and the isEmpty call on the payload list, the change calls nothing the file does not already call.

Callers stay source-compatible. The constructor, ProfileActionListener, AdapterCallback and ProfileViewHolder are unchanged. Existing notifyItemChanged calls without a payload behave exactly as before, because the empty payload list goes straight to the two-argument bind. Code that constructs the adapter with null listener and callback and binds positions 0 and 1 through the two-argument method never enters the new path. It gets the same views as today, and no lambda runs, so the null listener is not touched.

A test should pin down several things. A bind of position 1 onto a holder with a payload list containing only PAYLOAD_REQUEST_STATUS changes the heart to match profile 1's status. It does not replace the slider's adapter, so getSliderAdapter returns the same instance as before. A payload list mixing the constant with another object triggers a full bind, which changes the name text and the slider adapter. An empty list also triggers a full bind. Another test can swap in a recording ProfileActionListener, do a payload bind at a new position, tap sendRequestButton, and check that the reported position is the new one with the action string "HandleRequest".

@@ -3,7 +3,9 @@
  * age, bio, religion and caste, place with distance, last-seen time, a request-status heart, a
  * photo slider and a small profile photo. onCreateViewHolder inflates a card and ProfileViewHolder
  * looks up its views once, while onBindViewHolder rewrites every view on each bind because holders
- * are recycled between profiles. The adapter keeps no state of its own beyond the list: each tap
+ * are recycled between profiles. A bind whose payloads are all PAYLOAD_REQUEST_STATUS refreshes only
+ * the request heart and the tap listeners, leaving the texts, the photo slider and the small profile
+ * photo as they are. The adapter keeps no state of its own beyond the list: each tap
  * on a card is forwarded to ProfileActionListener as the bound position, an action-type string and
  * an image view from the same card.
  */
@@ -27,6 +29,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.UserProfile;
 import app.matrimony.AppUtils;
@@ -50,6 +53,14 @@
      * throws on the first tap.
      */
     private final ProfileActionListener actionListener;
+
+    /**
+     * Payload for notifyItemChanged when only a profile's request status or requester changed.
+     * A bind carrying only this payload refreshes the request heart and the tap listeners and keeps
+     * the photo slider, its current page and the small profile photo as they are; any other
+     * payload, or none, still rebinds the whole card.
+     */
+    static final String PAYLOAD_REQUEST_STATUS = "RequestStatus";
 
     ProfileAdapter(ArrayList<UserProfile> profiles, Context context, ProfileActionListener actionListener, AdapterCallback eventCallback, Activity activity) {
         this.context = context;
@@ -131,19 +142,7 @@
         String lastSeen = "Online: " + AppUtils.getTimeAgo(profile.getLastSeen());
         holder.lastSeenText.setText(lastSeen);
 
-        // The signed-in user's id is read from the "fd_user_id" pref with default 0: Requested by
-        // that user gives the filled heart, Requested by anyone else the green one, Accepted the
-        // romance icon, and any other status the white heart. Every branch sets an icon, so a
-        // recycled holder never keeps the previous profile's icon.
-        if (profile.getStatus().equalsIgnoreCase("Requested") && profile.getRequestedBy() == AppUtils.getIntPref(context, "fd_user_id", 0)) {
-            holder.sendRequestButton.setImageResource(R.drawable.ic_love_filled);
-        } else if (profile.getStatus().equalsIgnoreCase("Requested") && profile.getRequestedBy() != AppUtils.getIntPref(context, "fd_user_id", 0)) {
-            holder.sendRequestButton.setImageResource(R.drawable.ic_love_filled_green);
-        } else if (profile.getStatus().equalsIgnoreCase("Accepted")) {
-            holder.sendRequestButton.setImageResource(R.drawable.ic_romance);
-        } else {
-            holder.sendRequestButton.setImageResource(R.drawable.ic_heart_white);
-        }
+        bindRequestStatus(holder, profile);
 
         // The signed-in user's own profile cannot be chatted with, filtered or requested
         if (profile.getUserId() == AppUtils.getIntPref(context, "fd_user_id", 0)) {
@@ -159,15 +158,7 @@
             holder.menuButton.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind so each lambda holds this binding's position and
-        // holder, not those of the profile the holder showed before.
-        holder.sendRequestButton.setOnClickListener(view -> onSendRequestClick(position, holder, view));
-        holder.filterOutButton.setOnClickListener(view -> onFilterOutClick(position, holder, view));
-        holder.profileImage.setOnClickListener(view -> onProfileMoreClick(position, holder, view));
-        holder.nameText.setOnClickListener(view -> onNameMoreClick(position, holder, view));
-        holder.chatButton.setOnClickListener(view -> onChatClick(position, holder, view));
-        holder.interactionsButton.setOnClickListener(view -> onInteractionsClick(position, holder, view));
-        holder.menuButton.setOnClickListener(view -> onMenuClick(position, holder, view));
+        bindClickListeners(holder, position);
 
         ArrayList<ImageItem> sliderItems = new ArrayList<>();
 
@@ -231,6 +222,56 @@
                 holder.profileImage.setImageResource(R.drawable.ic_profile_dark);
             }
         }
+    }
+
+    /**
+     * Handles a bind whose payloads are all PAYLOAD_REQUEST_STATUS by refreshing only the request
+     * heart and the tap listeners; an empty payload list or any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REQUEST_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        UserProfile profile = profiles.get(position);
+        bindRequestStatus(holder, profile);
+        bindClickListeners(holder, position);
+    }
+
+    private void bindRequestStatus(ProfileViewHolder holder, UserProfile profile) {
+        // The signed-in user's id is read from the "fd_user_id" pref with default 0: Requested by
+        // that user gives the filled heart, Requested by anyone else the green one, Accepted the
+        // romance icon, and any other status the white heart. Every branch sets an icon, so a
+        // recycled holder never keeps the previous profile's icon.
+        if (profile.getStatus().equalsIgnoreCase("Requested") && profile.getRequestedBy() == AppUtils.getIntPref(context, "fd_user_id", 0)) {
+            holder.sendRequestButton.setImageResource(R.drawable.ic_love_filled);
+        } else if (profile.getStatus().equalsIgnoreCase("Requested") && profile.getRequestedBy() != AppUtils.getIntPref(context, "fd_user_id", 0)) {
+            holder.sendRequestButton.setImageResource(R.drawable.ic_love_filled_green);
+        } else if (profile.getStatus().equalsIgnoreCase("Accepted")) {
+            holder.sendRequestButton.setImageResource(R.drawable.ic_romance);
+        } else {
+            holder.sendRequestButton.setImageResource(R.drawable.ic_heart_white);
+        }
+    }
+
+    private void bindClickListeners(ProfileViewHolder holder, int position) {
+        // Listeners are set again on every bind, full or payload-only, so each lambda holds this
+        // binding's position and holder, not those of an earlier bind.
+        holder.sendRequestButton.setOnClickListener(view -> onSendRequestClick(position, holder, view));
+        holder.filterOutButton.setOnClickListener(view -> onFilterOutClick(position, holder, view));
+        holder.profileImage.setOnClickListener(view -> onProfileMoreClick(position, holder, view));
+        holder.nameText.setOnClickListener(view -> onNameMoreClick(position, holder, view));
+        holder.chatButton.setOnClickListener(view -> onChatClick(position, holder, view));
+        holder.interactionsButton.setOnClickListener(view -> onInteractionsClick(position, holder, view));
+        holder.menuButton.setOnClickListener(view -> onMenuClick(position, holder, view));
     }
 
     @Override
